When several audio files are chosen for mixing or joining, their paths go to the next screen as one string separated by "###". A file or folder name that itself contains "###", or a path that ends in "#", makes that string ambiguous, so the next screen can end up with files that do not exist. Such a selection should be refused with a short message naming the file. Ordinary selections must work as before.

When at least two files are selected, both confirm branches build one string by appending each path followed by "###", then hand it to MixActivity or ContactActivity as the "path" extra. Nothing looks at the paths first. The format only works if "###" never turns up anywhere except where this code puts it, yet "#" is a legal character in Android file names. The receiving screens probably split on the same three characters; that still has to be checked, but the trailing separator leaves few other readings.

Take "/sdcard/a###b.mp3" and "/sdcard/c.mp3". Today the extra becomes "/sdcard/a###b.mp3###/sdcard/c.mp3###", which splits into "/sdcard/a", "b.mp3" and "/sdcard/c.mp3": three entries, two of them bogus. A path ending in "#" is subtler. "/sdcard/take#" followed by "/sdcard/c.mp3" gives "/sdcard/take####/sdcard/c.mp3###", and a left-to-right split yields "/sdcard/take" and "#/sdcard/c.mp3", both wrong. A plain contains("###") check on each path would miss that second case. So I append the separator to the path and require its first occurrence to sit exactly at the path's length. For the first example it is found earlier, inside the name; for the second it is found one character too early. If every path passes, the joined string can be split back unambiguously from the left.

Passing a string list extra, or escaping the separator, would let these files through, but either one changes what MixActivity and ContactActivity have to read, and that contract is not this screen's to alter alone. Silently leaving the offending file out is worse, because the user would get a mix without something they picked. Refusing with a toast that names the file lets them deselect or rename it. The selection flags are not touched, so the other choices survive the refusal.

The two branches build the string in the same way, so I put the check and the joining in one private function that returns null once it has shown the toast, and each branch returns early on null. That keeps mixing and joining from drifting apart. The call stays inside the existing size check, so a single awkward file still falls to the branch for too few files rather than to the new message. Modes other than 3 and 4 never reach it; the home screen's cut entry, which opens this activity with index 2, is unaffected.

A test should pin down that "/sdcard/a.mp3" and "/sdcard/b.mp3" still produce "/sdcard/a.mp3###/sdcard/b.mp3###", trailing separator included, and that a lone "#" inside a name, as in "/sdcard/take#1.mp3", is still accepted. It should also confirm that both ambiguous examples above start no activity in mode 3 or mode 4, including when the awkward path is the last one selected.

@@ -145,13 +145,8 @@
         }
         if (actionType == 3) {
             if (selectedPaths.size >= 2) {
-                // The selected paths are passed on as one string joined by "###"
-                var path: String = "";
-                // For example, selecting a.mp3 then b.mp3 gives "a.mp3###b.mp3###", with a
-                // trailing separator.
-                for (pt in selectedPaths) {
-                    path += pt + "###"
-                }
+                // A null result means the user has already been told which file is the problem.
+                val path = joinSelectedPaths() ?: return
                 startActivity<MixActivity>("path" to path, "index" to actionType)
             } else {
                 // With fewer than two files selected, a short toast appears and no screen opens.
@@ -169,10 +164,7 @@
         // rebuilds selectedPaths.
         if (actionType == 4) {
             if (selectedPaths.size >= 2) {
-                var path: String = "";
-                for (pt in selectedPaths) {
-                    path += pt + "###"
-                }
+                val path = joinSelectedPaths() ?: return
                 startActivity<ContactActivity>("path" to path, "index" to actionType)
             } else {
                 val toast: Toast = Toast.makeText(
@@ -185,6 +177,29 @@
 
     }
 
+    /**
+     * Joins the selected paths into one string, each followed by "###". For example, a.mp3 and
+     * b.mp3 give "a.mp3###b.mp3###". If a path would make that string ambiguous, this shows a
+     * toast naming the file and returns null.
+     */
+    private fun joinSelectedPaths(): String? {
+        val separator = "###"
+        // The first separator must be the appended one. This catches "a###b.mp3" and also a path
+        // ending in "#", which would run into the separator.
+        val badPath = selectedPaths.firstOrNull {
+            (it + separator).indexOf(separator) != it.length
+        }
+        if (badPath != null) {
+            val toast: Toast = Toast.makeText(
+                this,
+                "路径中的“#”导致无法处理，请重命名：" + File(badPath).name, Toast.LENGTH_SHORT
+            )
+            toast.show()
+            return null
+        }
+        return selectedPaths.joinToString("") { it + separator }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
